The sign-in, refresh and logout test for the Dropbox client can pass without proving what it claims. It may read the first access token before the client holds one, and it may check the refreshed login before that login is stored. It also puts the saved login back itself after the interrupted refresh, so a client that lost the login there would still pass. Make each step wait for a login that is complete, and check what the client really kept. Otherwise the test is prone to timing and hides the failures it exists to catch.

The access token lives in two places that this test reads: the stored auth info behind `app.dropboxPreferences`, and `app.dropboxMemoryCacheManager`. Each wait looks at one of them at most, and the next statement often relies on the other. `signIn` waits for `getTokenState` to be `Success` and then for stored auth info to exist, but it never looks at the memory cache. The refresh test then reads its first token straight from that cache.

That matters for the first refresh. If the cache is still empty when `first` is read, `first` is null. Once the sign-in token, say "A", arrives in the cache, the condition `it != first` compares "A" with null and is true. The wait ends on the token that sign-in issued, and no refresh has happened. Whether the client fills the cache before or after storage still has to be checked in the client, but the test should not depend on that order.

The opposite order is a problem one line later. Suppose the cache moves from "A" to a refreshed "B" before the new login is written to storage. The present wait ends on "B", and the refresh-token assertion then reads the stored record that the test wrote itself with `saved.copy(expiresIn = 60)`. It compares `saved.refreshToken` with its own copy, so it cannot fail. The later read into `stored` can pick up the same stale record, and the interrupted refresh then starts from the wrong login.

The interrupted refresh has a different fault, which is in the logic and not in the timing. The comment says that the cut-off keeps the login, yet right after `cutOffNext` the test writes `stored.copy(expiresIn = 60)`, a copy taken before the cut. If the client erased the stored auth info on a network failure, this write would put it back, the next refresh would succeed, and the test would pass. The one behaviour that the section is about goes unchecked.

I want one definition of a complete login. `awaitLogin` takes a non-empty cached token that differs from `old`, and then returns the stored `tokenInfo` only if its `accessToken` equals that cached token. With `old` left null, any non-empty token qualifies, which is what `signIn` needs. With "A" passed as `old`, a cache holding "A" or an empty string keeps the wait going, and so does a cache holding "B" while storage still has "A". It ends when both hold "B".

The code already does most of this for the last refresh: it waits for a non-empty new token and then for the stored record to match it. I could copy those two waits to the first refresh and to `signIn`, but three copies could drift apart, as the weaker first wait shows. Returning the whole `tokenInfo` also means that the access token and the refresh token come from one record, so the test no longer combines reads made at different moments. Adding a delay would only make the race rarer.

For the cut-off, the test reads storage again after `cutOffNext` returns and builds the next write from that record. If the auth info is gone, `!!` throws and the test fails, where today it would repair the login and continue. If the record is there, its refresh token must equal `refreshed.refreshToken`. I do not compare the access token or the cache at this point, because the existing comment allows for an emptied cache and the test only needs the login to survive. `cutOffNext` probably returns once the request has been cut, but how far the client has handled the failure by then still has to be checked.

After the second refresh I also want proof that the new token is usable. A root listing with four entries gives that, using the same count that the test already asserts after the first refresh. It strengthens the final check too. A 401 after logout says little if the token was never accepted, whereas a token that has just worked makes the refusal a consequence of logging out.

Logout has one more gap between its two checks. The test waits for `isLoggedInFlow` to be false and then sends a request at once, but the flow might change before the cache drops the token. The comment says that the old token is not sent, so I wait until the cache no longer holds `third.accessToken` before making that request. I do not require null or an empty string, because either would satisfy the comment.

No existing assertion needs to be loosened: the refresh-token check, the 401 and the logged-out check all remain. The stricter waits still use `await`, so a login that never becomes complete should end as a failed wait, as it presumably does now. `signIn` keeps its signature, so its callers compile as before. The file's opening comment describes the helpers, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Dropbox client: sign-in through the authorize redirect and a code exchange, token
  * refresh including one cut off by the network, logout, cursor-based listing and search, rename,
- * move, delete, temporary links, and refusal of a bad token. signIn is the shared start, and
- * refused runs one suspend call and returns the status of the HttpException it must throw.
+ * move, delete, temporary links, and refusal of a bad token. signIn is the shared start,
+ * awaitLogin waits until storage and the memory cache agree on the login, and refused runs one
+ * suspend call and returns the status of the HttpException it must throw.
  */
 package cn.ralrivel.dmp.musicservices
 
@@ -27,10 +28,22 @@
         // The code is cut out of the callback query: the text after "code=" up to the next & or
         // the end.
         auth.getToken(location.substringAfter("code=").substringBefore('&'))
-        // First getTokenState must be Success, then stored auth info must exist, so each test
-        // starts with the login persisted.
+        // First getTokenState must be Success, then the login must be both stored and cached, so
+        // each test starts with the login persisted and its token ready to be sent.
         await { auth.getTokenState.value as? UiState.Success<*> }
-        await { runBlocking { app.dropboxPreferences.getAuthInfo().first() } }
+        awaitLogin()
+    }
+
+    /**
+     * Waits until the memory cache holds a non-empty access token other than [old] and the stored
+     * login carries that same token, then returns the stored token info. A token that has reached
+     * only one of the two places doesn't end the wait.
+     */
+    private fun awaitLogin(old: String? = null) = await {
+        val cached = app.dropboxMemoryCacheManager.getAccessToken()?.takeIf { it.isNotEmpty() && it != old }
+        cached?.let { token ->
+            runBlocking { app.dropboxPreferences.getAuthInfo().first() }?.tokenInfo?.takeIf { it.accessToken == token }
+        }
     }
 
     /**
@@ -41,34 +54,38 @@
     @Test
     fun signInRefreshAndLogOut() = runBlocking {
         signIn()
-        val first = app.dropboxMemoryCacheManager.getAccessToken()
         // a token within five minutes of its expiry is refreshed at once
-        val saved = app.dropboxPreferences.getAuthInfo().first()!!.tokenInfo
-        // The expiry is lowered to 60 with every other field kept; the wait ends when the memory
-        // cache holds a new token.
+        val saved = awaitLogin()
+        // The expiry is lowered to 60 with every other field kept; the wait ends when a new token
+        // is both cached and stored.
         app.dropboxPreferences.updateAuthInfo(saved.copy(expiresIn = 60))
-        await { app.dropboxMemoryCacheManager.getAccessToken()?.takeIf { it != first } }
+        val refreshed = awaitLogin(old = saved.accessToken)
         // The refresh keeps the same refresh token.
-        assertEquals(saved.refreshToken, app.dropboxPreferences.getAuthInfo().first()!!.tokenInfo.refreshToken)
+        assertEquals(saved.refreshToken, refreshed.refreshToken)
         // The root holds four entries, the same four the paging test reads three and then one at a
         // time.
         assertEquals(4, repository.getFileList(pageSize = 10).first().entries!!.size)
         // a refresh cut off by the network keeps the login, so the next refresh goes through
-        val second = app.dropboxMemoryCacheManager.getAccessToken()
-        val stored = app.dropboxPreferences.getAuthInfo().first()!!.tokenInfo
         // The token endpoint is set to be cut off before the expiry is lowered again, so the
         // refresh this write triggers is the one that fails; the block passed in stores an expiry
         // of 59.
-        cutOffNext("api.dropboxapi.com", "/oauth2/token") { runBlocking { app.dropboxPreferences.updateAuthInfo(stored.copy(expiresIn = 59)) } }
-        app.dropboxPreferences.updateAuthInfo(stored.copy(expiresIn = 60))
-        // Only a non-empty token different from second ends the wait, so an emptied cache doesn't
-        // count; a later refresh must succeed.
-        val third = await { app.dropboxMemoryCacheManager.getAccessToken()?.takeIf { it.isNotEmpty() && it != second } }
+        cutOffNext("api.dropboxapi.com", "/oauth2/token") { runBlocking { app.dropboxPreferences.updateAuthInfo(refreshed.copy(expiresIn = 59)) } }
+        // The next write starts from what is in storage now, not from the copy read before the
+        // cut, which would put back a login that the failed refresh had erased.
+        val kept = app.dropboxPreferences.getAuthInfo().first()!!.tokenInfo
+        assertEquals(refreshed.refreshToken, kept.refreshToken)
+        app.dropboxPreferences.updateAuthInfo(kept.copy(expiresIn = 60))
+        // Only a non-empty token different from the refreshed one ends the wait, so an emptied
+        // cache doesn't count; a later refresh must succeed.
+        val third = awaitLogin(old = refreshed.accessToken)
+        assertEquals(refreshed.refreshToken, third.refreshToken)
+        // The new token is accepted, so the refusal below comes from logging out.
+        assertEquals(4, repository.getFileList(pageSize = 10).first().entries!!.size)
         // signing out once the refreshed login is stored
-        await { runBlocking { app.dropboxPreferences.getAuthInfo().first() }?.takeIf { it.tokenInfo.accessToken == third } }
         auth.logout()
         assertFalse(await { auth.isLoggedInFlow.value.takeIf { !it } })
-        // the old token is not sent after logging out
+        // the old token is not sent after logging out, once the cache has dropped it
+        await { true.takeIf { app.dropboxMemoryCacheManager.getAccessToken() != third.accessToken } }
         assertEquals(401, refused { repository.getFileList(pageSize = 10).first() })
     }
 
